When the stronger mobs game rule is on, a non-player's rose transformation gets nothing extra. In the block for non-players, both branches of the rule check do the same thing: base attack times 1.5. The god-flag path for non-players ignores the rule altogether. Mobs that take the rose form should be tougher when this rule is on. Their maximum health should also rise by half before the form heals them to full, in both paths. Players must stay exactly as they are today, and so must every entity when the rule is off.

Today the procedure has two guarded blocks. The second is for non-players only. It checks `DragonballModGameRules.SRONGERMOBS`, but the true branch and the false branch are the same statement: base attack (`Attributes.f_22281_`) is multiplied by 1.5 with no rounding. The comment above it admits that either value gives the same result. So the rule is read and then does nothing. The first block, for entities with the god flag, never reads the rule. Its non-player branch rounds attack times 1.5 and, one tick later, sets health to the base max health. The rule is meant to make mobs stronger, and here it does not.

The missing part is simple. When the rule is on, a non-player in rose form should also have its base max health (`Attributes.f_22276_`) raised by half. Both blocks already queue a heal one tick later that sets health to `m_22115_()` of max health. If the max health is raised before that heal, the heal fills the larger pool with no further change. That is why I put the scaling in the synchronous part of each path, before the queued heal runs.

I put the rule check and the health scaling in one private static helper, `scaleStrongerMobHealth(world, entity)`. I do not copy the condition into two places. The helper returns early for players and for anything that is not a `LivingEntity`, so calling it on a player can never scale the player. It also returns early when the rule is off, so the rule-off behaviour stays as it is. The rule is read the same way the file already reads it, through `world.m_6106_().m_5470_().m_46207_(...)`. Inside the first block's queued lambda, `world` is an effectively final parameter and can be captured. The helper is private, so nothing the key-press and key-release procedures call changes. They still call `execute(world, entity)` with the same signature.

In the second block I replace the two identical branches with the single attack line and then call the helper. That removes the dead branching and keeps the attack result exactly the same. I also considered putting the health scaling only in the rule's true branch and leaving the duplicate false branch in place. That would keep two copies of the same statement and leave the first block uncovered. The helper covers both paths with one rule.

Health is multiplied by 1.5 without rounding. The second block also leaves attack unrounded. I keep the first block's rounding of attack because that is existing behaviour, but health in both paths goes through the same unrounded helper, so the two paths agree on health.

Now the double-run case. A non-player with the god flag can pass both guards in the same call. The second block adds `SSJBLUEROSEEFF` at once, and it now scales health at once as well. One tick later, the first block's queued task sees the effect and returns before it reaches its own attack scaling or its helper call. So health is scaled once, not twice. A second key press also finds the effect present and fails both guards, so the scaling does not stack over repeated transforms.

Here is an example with the rule on, for a non-player without the god flag, with base attack 3 and base max health 20. Today it ends with attack 4.5, max health 20, and health set to 20 after one tick. After the change it ends with attack 4.5, max health 30, and health 30 after one tick. Now a non-player that passes both guards, with base attack 3 and max health 20. Today it gets attack 4.5 and health 20. After the change it gets attack 4.5, max health 30 and health 30. With the rule off, both cases give the same values as today. A player with an `SSJ_ROSE` setting of 2 and max health 20 still gets 40 through the player branch, and the helper does nothing for it.

Several comments become false or incomplete, and I fix each one. The file header now says that non-players in either block get a larger max health when the rule is on. The example comment in the first block now adds the health scaling for other entities. The comment on the second block's attack no longer talks about either value of the rule. The comment on the delayed heal now says the base max health it uses already includes any scaling by the rule.

Leaving the form is handled elsewhere, probably by a procedure that restores the base attack when `SSJBLUEROSEEFF` ends. I still have to check whether that code also restores base max health for mobs. If it does not, a mob would keep the larger pool after reverting. That should be looked at next, but it does not change how the transformation itself is applied here.

A test should cover these cases. A non-player with `FALSESAIYAN`, the rule on and base values 3 and 20 should end with attack 4.5, max health 30 and health 30 after one tick. With the rule off it should end with 4.5, 20 and 20. A god-flag non-player that passes both guards should end at 30 max health, not 45. A player should get the same values as today whatever the rule says.

@@ -4,7 +4,8 @@
  * then adds the long SSJBLUEROSEEFF effect, the GOKUROSE helmet and the form name. The second is
  * only for non-players. It adds the effect, raises attack, places the GOKUBLACKROSE helmet, then
  * heals to full the next tick and places the helmet again four ticks later. Both blocks need the
- * FALSESAIYAN effect and none of the listed form effects.
+ * FALSESAIYAN effect and none of the listed form effects. When the stronger mobs game rule is on,
+ * non-players in either block also have base max health raised by half before the heal.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -48,8 +49,9 @@
 				// Players have both base values multiplied by the SSJ_ROSE setting. Max health is
 				// raised before current health, so the clamp to max does not cut the scaled value.
 				// For example, with a setting of 2, base attack 4 becomes 8, max health 20 becomes
-				// 40, and current health 15 becomes 30. Other entities get only attack times 1.5,
-				// rounded, so 3 becomes 5.
+				// 40, and current health 15 becomes 30. Other entities get attack times 1.5,
+				// rounded, so 3 becomes 5. With the stronger mobs game rule on, their base max
+				// health is also multiplied by 1.5, so 20 becomes 30.
 				if (entity instanceof Player) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()
 							* (DbsConfiguration.SSJ_ROSE.get()));
@@ -59,8 +61,9 @@
 				} else {
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 							.m_22100_(Math.round(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 1.5));
+					scaleStrongerMobHealth(world, entity);
 					// One tick later, the entity's health is set to the base max health, filling
-					// it.
+					// it, including any raise from the stronger mobs game rule.
 					DragonballMod.queueServerWork(1, () -> {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_());
@@ -107,13 +110,11 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.SSJBLUEROSEEFF.get(), 99999, 0, false, false));
 			}
-			// Either value of the game rule multiplies base attack by 1.5 without rounding, so 3
-			// becomes 4.5.
-			if (world.m_6106_().m_5470_().m_46207_(DragonballModGameRules.SRONGERMOBS)) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 1.5);
-			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 1.5);
-			}
+			// Base attack is multiplied by 1.5 without rounding, so 3 becomes 4.5. With the
+			// stronger mobs game rule on, base max health is also multiplied by 1.5, so 20
+			// becomes 30, before the queued heal below.
+			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 1.5);
+			scaleStrongerMobHealth(world, entity);
 			// The entity cannot be a Player here, so the helmet goes on through the head equipment
 			// slot.
 			if (entity instanceof Player _player) {
@@ -123,8 +124,9 @@
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOKUBLACKROSE_HELMET.get()));
 			}
-			// Health is set to the base max health, without modifiers, one tick later. Four ticks
-			// after that, five in all, the helmet is placed again as a fresh stack.
+			// Health is set to the base max health, without modifiers, one tick later. That value
+			// already includes any raise from the stronger mobs game rule. Four ticks after that,
+			// five in all, the helmet is placed again as a fresh stack.
 			DragonballMod.queueServerWork(1, () -> {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_());
@@ -140,4 +142,16 @@
 			});
 		}
 	}
+
+	// With the stronger mobs game rule on, a non-player rose form also multiplies base max health
+	// by 1.5, without rounding, so 20 becomes 30. Players are never scaled here, and with the rule
+	// off nothing changes. Callers run this before their queued heal, so the heal fills the raised
+	// value.
+	private static void scaleStrongerMobHealth(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player || !(entity instanceof LivingEntity _living))
+			return;
+		if (!world.m_6106_().m_5470_().m_46207_(DragonballModGameRules.SRONGERMOBS))
+			return;
+		_living.m_21051_(Attributes.f_22276_).m_22100_(_living.m_21051_(Attributes.f_22276_).m_22115_() * 1.5);
+	}
 }
